The incident form lets users attach photos, images, videos and documents, but a file cannot be taken off the list once attached. The only way to drop a wrong photo is to leave the form and start again. The attachments are also held only in memory. Rotating the device, or coming back from the camera into a recreated activity, keeps the typed text but silently loses every attached file and its recorded position.

Each attached file should be removable before sending, and the attachment list should survive recreation. The position sent for each remaining file must stay correct after removals.

Today addPath does three things for each file. It appends the path to paths. It asks a new GPSTracker for the last known fix and, when there is one, stores "latitude;longitude" in coordinates under the bare file name. It then appends a plain TextView with that name to attachedLayout. Nothing ever takes anything out again, which the header comment states openly. The presenter later reads getPaths and getCoordinates, and both hand out the live fields.

The first gap is removal. The rows are plain TextViews with no action on them. The data behind them has no way to forget one file either, so a mistaken attachment always travels with the request.

The second gap is recreation. None of paths, coordinates or the dynamically built rows is saved. The content and suggestion fields are EditTexts found by id, and the type spinner has an id as well, so the framework probably restores those on its own. The attachments, though, are simply gone. This matters most for the photo button. While the camera app is in front, the system may destroy this activity. onActivityResult then runs on a fresh instance, and the user sees only the newest file. The form looks intact apart from the missing earlier attachments.

Removal exposes a weakness in how positions are kept. coordinates is keyed by file name only. Two different files can share a name, for example DCIM/a.jpg and Download/a.jpg. Say the first was attached with a fix of 4.6, -74.0 and the second without one. Today paths holds both, and coordinates is {a.jpg: "4.6;-74.0"}. If the user removes the first file, a name-keyed map cannot tell whose entry that is. Deleting the entry loses nothing here, but in other orders it would drop a position that belongs to the remaining file. Keeping the entry would send the removed file's position for the one that stays. So I keep one position per attachment instead. positions is a list aligned index for index with paths, holding the string or null when no fix was known. Removing index i from both lists keeps them consistent with no name lookups.

getCoordinates must still return what the presenter expects: a map from file name to "latitude;longitude", with the later file winning on a name clash and files without a fix absent. I build it on each call by walking paths in order and putting each non-null position under its file name. That reproduces the current rules exactly. In the example above, before any removal, the walk puts a.jpg with "4.6;-74.0" and skips the null. The result is {a.jpg: "4.6;-74.0"}, the same as today. After removing the first file, paths is [Download/a.jpg] and positions is [null], so the map is {}. That is correct, because the remaining file never had a fix. One difference a caller could notice is that the map is now a fresh HashMap each time, not a shared field. Writes the presenter makes to it would no longer stick. That is probably not done, but it is worth checking in RequestPresenter. The walk stops at the shorter of the two lists, so a presenter that shrinks paths through getPaths cannot make it throw.

For the rows, each attachment gets a horizontal LinearLayout. It holds the file name with weight 1 and a borderless ImageButton using the platform's ic_menu_close_clear_cancel drawable. The button's content description is the file name. I use a platform drawable and no new string because this change adds no resources. The row is added with an explicit match-parent width, so the weighted name fills the line whatever orientation attachedLayout has. A tap calls removeAttachment with the row's index. That drops the entry from both lists and redraws all rows, because every later row's index shifts down by one. Redrawing is cheap for a handful of files and avoids stale indexes in the click listeners.

Redrawing must not use attachedLayout.removeAllViews. The layout file may hold static children such as a label above the list. The old code only ever added to the layout, so I do not assume it starts empty. I track the rows I create in attachmentRows and remove exactly those.

Saving state is the other half. onSaveInstanceState stores copies of paths and positions as string array lists under two keys. The null entries survive, since a Bundle's string list keeps nulls. onCreate restores them right after the views are bound and before the presenter is made, so the presenter starts with a complete form. Restoring rebuilds the lists directly and then redraws the rows.

A tempting alternative is to replay addPath for each saved path. That would query GPSTracker again and stamp every restored file with the position at restore time, not the one at attach time. The per-file position is meant to record where the file was attached, so the saved strings are used as they are. Another option is to opt out of recreation through configChanges in the manifest. That only covers rotation and does nothing when the system kills the activity behind the camera. It also lies outside this file.

I leave attachedFiles out of the saved state. The presenter sets it through setAttachedFiles, and I cannot tell from here whether it is derived from paths during a send. Restoring a stale value could then mislead the presenter. If a saved Bundle carries fewer positions than paths, the missing ones become null. That can only happen with a corrupted state, but it keeps the lists aligned.

Concurrency stays as safe as it is now. SendRequestTask reads the lists off the UI thread in presenter.sendPqrs. Removal only happens from a row tap on the UI thread, and the progress dialog shown before the task starts is not cancelable, so no row can be tapped while a send runs. addPath is only reached through onActivityResult, which cannot arrive mid-send either.

The comments need mending. The header says paths and coordinates build up and are never cleared, which becomes false. The field comment about the name-keyed map moves to getCoordinates, where that rule now lives. The addPath comment has to describe the null positions and the remove button. The class comment gains a sentence on removal and recreation. The addPath and getCoordinates signatures stay as they are, so OnAttachResultIncident keeps calling addPath(text) unchanged.

A test should cover several cases. Attach two same-named files, the first with a fix and the second without, remove the first, and getCoordinates must be empty while getPaths holds only the second. Attach three files and remove the middle one: the remaining rows must still remove the right files, which exercises the redraw. Recreate the activity and both lists and the rows must come back with unchanged positions, even if the mocked location has moved since. Finally, a layout with a static child in attachedLayout must keep that child across removals.

@@ -4,7 +4,9 @@
  * and OnAttachResultIncident into addPath. Send shows the progress and runs SendRequestTask, which
  * calls presenter.sendPqrs off the UI thread. The presenter reads the form through the getters and
  * answers through showErrorMessage, showDialogAskGPS or showDialogPqrSent. paths and coordinates
- * build up over all attachments of one form and are not cleared here.
+ * build up over the attachments of one form; the remove button on a file's row takes that file and
+ * its position out again, and both are saved with the instance state so a recreated form (after a
+ * rotation, or after the camera app) still holds them.
  */
 package com.melrelio.apps.wifiZone;
 
@@ -19,10 +21,12 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
 /**
  * Request form for one category. The presenter reads the form and sends it from a background
  * task, so the methods it calls back post their work to the UI thread. Once sent, the result
- * asks CategoriesActivity to close too.
+ * asks CategoriesActivity to close too. Attached files can be removed one by one before sending,
+ * and the attachments outlive a recreation of the activity.
  */
 public class IncidentActivity extends AppCompatActivity implements IncidentView, View.OnClickListener {
 	RequestPresenter presenter;
@@ -58,30 +63,72 @@
 	 */
 	private String categoryId, zoneId, imei, attachedFiles;
 	private boolean anonymous;
+	/**
+	 * Attached files in the order they were attached. The list is handed to the presenter as it
+	 * is, so a removal here is what the presenter sends.
+	 */
 	private List<String> paths = new ArrayList<>();
 	/**
-	 * Keyed by file name only, so two files with the same name keep just the later position.
-	 */
-	private Map<String, String> coordinates = new HashMap<>();
+	 * The position taken when each file was attached, as "latitude;longitude", at the same index
+	 * as its path in paths, or null when no fix was known. Kept per attachment rather than per
+	 * file name so that removing one of two files with the same name does not lose or misplace
+	 * the other's position.
+	 */
+	private ArrayList<String> positions = new ArrayList<>();
+	/**
+	 * The rows built for the attachments, kept so a redraw removes only them and leaves anything
+	 * else inside attachedLayout alone.
+	 */
+	private List<View> attachmentRows = new ArrayList<>();
+
+	private static final String STATE_PATHS = "attachedPaths";
+	private static final String STATE_POSITIONS = "attachedPositions";
+
+	/**
+	 * Adds the row of the attachment at index: its file name and a button that removes it. The
+	 * index is fixed when the row is built, so every removal redraws all rows.
+	 */
+	private void addAttachmentRow(final int index) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView fileText = new TextView(this);
+		fileText.setText(new File(paths.get(index)).getName());
+		row.addView(fileText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		ImageButton removeButton = new ImageButton(this);
+		removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// No background, so the button reads as part of the row rather than as a separate box.
+		removeButton.setBackgroundResource(0);
+		removeButton.setContentDescription(fileText.getText());
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeAttachment(index);
+			}
+		});
+		row.addView(removeButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		attachedLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		attachmentRows.add(row);
+	}
 
 	/**
 	 * Called by OnAttachResultIncident for every attached file. The position at the time of
-	 * attaching is kept under the file name, when known.
+	 * attaching is kept with the file, when known, and the file gets a row with a remove button.
 	 */
 	public void addPath(String path) {
-		String fileName = new File(path).getName();
 		paths.add(path);
 
-		// GPSTracker gives the last known fix, possibly null, and a file attached without one gets
-		// no entry.
+		// GPSTracker gives the last known fix, possibly null, and a file attached without one keeps
+		// a null position so that paths and positions stay aligned index for index.
 		Location location = new GPSTracker(this).getLocation();
-		if (location != null) {
-			coordinates.put(fileName, location.getLatitude() + ";" + location.getLongitude());
-		}
-
-		TextView fileText = new TextView(this);
-		fileText.setText(fileName);
-		attachedLayout.addView(fileText);
+		positions.add(location == null ? null : location.getLatitude() + ";" + location.getLongitude());
+
+		addAttachmentRow(paths.size() - 1);
 	}
 
 	@Override
@@ -112,8 +159,19 @@
 		return this;
 	}
 
+	/**
+	 * Built anew from the current attachments and keyed by file name only, so two files with the
+	 * same name keep just the later known position, and a removed file leaves no entry.
+	 */
 	@Override
 	public Map<String, String> getCoordinates() {
+		Map<String, String> coordinates = new HashMap<>();
+		for (int i = 0; i < paths.size() && i < positions.size(); i++) {
+			String position = positions.get(i);
+			if (position != null) {
+				coordinates.put(new File(paths.get(i)).getName(), position);
+			}
+		}
 		return coordinates;
 	}
 
@@ -252,6 +310,12 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.loading));
 
+		// The text fields and the spinner restore themselves; the attachments are brought back here
+		// before the presenter is made, so it starts from the complete form.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
+
 		// Made after every view is bound, so getters used by the presenter find their fields set.
 		presenter = new RequestPresenter(this);
 		presenter.initPresenter();
@@ -273,6 +337,61 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The attachments live only in these lists and the rows built from them, so a rotation or a
+		// recreation behind the camera app would lose them without this. Null positions are kept.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+		outState.putStringArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+	}
+
+	/**
+	 * Drops the attachment at index together with its position and redraws the rows, since every
+	 * later row's index moves down by one. The progress dialog cannot be closed while a send runs,
+	 * so no row can be tapped while the presenter reads the lists.
+	 */
+	private void removeAttachment(int index) {
+		if (index < 0 || index >= paths.size()) {
+			return;
+		}
+		paths.remove(index);
+		if (index < positions.size()) {
+			positions.remove(index);
+		}
+		renderAttachments();
+	}
+
+	/**
+	 * Rebuilds one row per attachment, removing only the rows built before.
+	 */
+	private void renderAttachments() {
+		for (View row : attachmentRows) {
+			attachedLayout.removeView(row);
+		}
+		attachmentRows.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			addAttachmentRow(i);
+		}
+	}
+
+	/**
+	 * Brings back the attachments saved in onSaveInstanceState. The saved positions are used as
+	 * they are rather than asking GPSTracker again, so each file keeps the position it was
+	 * attached at.
+	 */
+	private void restoreAttachments(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> savedPositions = state.getStringArrayList(STATE_POSITIONS);
+		if (savedPaths != null) {
+			paths.addAll(savedPaths);
+			for (int i = 0; i < savedPaths.size(); i++) {
+				positions.add(savedPositions != null && i < savedPositions.size() ? savedPositions.get(i) : null);
+			}
+		}
+		renderAttachments();
 	}
 
 	@Override
